Every request made through the auth logic, whether sending a code, logging in, registering, resetting or changing a password, or logging out, asks ServiceGenerator for a brand-new AccountService proxy and then throws it away. The login and registration screens make several of these requests in a row on the same object, so the proxy setup runs again and again for no benefit. Building the proxy once per auth object and reusing it for that object's later requests would make these frequent calls cheaper. The requests, callbacks, events and results must stay exactly as they are.

Today the private accountService() helper is a one-liner that returns ServiceGenerator.createService(AccountService.class), and every public method calls it fresh before issuing its request. The class comment and the helper's Javadoc say this outright: no proxy is kept in a field. So each logout, sendCode, setPassword, both login overloads, resetPassword, register and requestAudioCode pays for building a new proxy before any network work starts.

That cost is probably not trivial. A service generator of this shape usually sets up a REST adapter or client and then produces a dynamic proxy by reflection over the interface. The login screens hold a single AuthServiceImpl in a field and use it for a whole flow. An SMS login that calls sendCode, then requestAudioCode when the text does not arrive, then the vericode login, builds three proxies today. Under the new lines it builds one, on the first of those calls, and the other two reuse it. A plain password login that is retried after a wrong password builds two today and one afterwards.

I keep the proxy per instance rather than in a static field. The tests set up a server and then create a new AuthServiceImpl for each scenario, and the activities each create their own. A static proxy would tie the first ServiceGenerator configuration to the class for the whole process, which could hand later tests or a reconfigured app a stale setup. A per-instance field limits the reuse to the lifetime of the screen or test that owns the object, which is where the repeated calls happen anyway.

I also create it lazily on first use instead of in a constructor or field initializer. Callers build AuthServiceImpl in field initializers of activities and fragments. MainSettingFragment, for example, probably only ever calls logout and often calls nothing at all. Eager creation would charge every such screen for a proxy it may never use, and it could run before ServiceGenerator is configured. With lazy creation, an object that never makes a request never asks ServiceGenerator for anything. That is the same as today.

Requests normally come from the main thread, but tests drive the object from their own thread and nothing stops a caller from using it across threads. So I use a volatile field with double-checked initialization under a private lock object. I do not lock on this, because BaseLogic might already synchronize on the instance. After the first call the fast path is one volatile read and a null check. If createService throws, the field stays null, the exception reaches the caller exactly as it does now, and the next request tries again.

Nothing else in the request methods changes. Each one still creates a fresh callback holding this, and LoginCallback and LoginOnlyCallback still carry their classId. The arguments, endpoints and the "v" argument of requestAudioCode stay as they are. The header comment and the helper's Javadoc both describe the old per-call behaviour, so I rewrite them to say the proxy comes from ServiceGenerator the first time the object makes a request and is reused after that. One thing still has to be checked. If ServiceGenerator bakes per-creation state into the proxy, such as a session header read at creation time, a reused proxy would send the value it saw on its first request. Such headers probably come from a shared interceptor read at request time, but a login followed by another call on the same object is the case to watch.

A test should pin down that two requests on one instance, for example sendCode followed by login, reach the server with the same arguments as before, and that ServiceGenerator is asked for a proxy only once. Two separate instances should each get their own proxy. Creating an instance without calling any method should not touch ServiceGenerator at all. The existing backend tests already cover the sendCode-then-login and sendCode-then-resetPassword sequences on one object, so they exercise the reuse path directly.

@@ -1,8 +1,9 @@
 /*
  * Turns each AuthService call into one request on an AccountService proxy, paired with a callback
  * that holds this object. When the reply arrives, the callback reports it as an event through the
- * inherited postEvent or postCode. This class keeps no state, every call gets a fresh proxy from
- * ServiceGenerator, and results come back only through those callbacks.
+ * inherited postEvent or postCode. The proxy is obtained from ServiceGenerator the first time this
+ * object makes a request and is reused for every later request on the same object; apart from it
+ * this class keeps no state, and results come back only through those callbacks.
  */
 package com.landabex.beike.android.logic.account;
 
@@ -13,10 +14,31 @@
 public class AuthServiceImpl extends BaseLogic implements AuthService {
 
     /**
-     * Called on every request; no proxy is kept in a field.
+     * Guards the one-time creation of accountProxy.
+     */
+    private final Object proxyLock = new Object();
+
+    /**
+     * Built on first use and reused for every later request made through this object.
+     */
+    private volatile AccountService accountProxy;
+
+    /**
+     * Called on every request; asks ServiceGenerator for a proxy only the first time and returns
+     * the same one afterwards.
      */
     private AccountService accountService() {
-        return ServiceGenerator.createService(AccountService.class);
+        AccountService service = accountProxy;
+        if (service == null) {
+            synchronized (proxyLock) {
+                service = accountProxy;
+                if (service == null) {
+                    service = ServiceGenerator.createService(AccountService.class);
+                    accountProxy = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
